Tapping the filter action in the issue list's top bar does not open the filter until the "Filter Issues" analytic has finished posting. If that post is slow, the tap seems to be ignored. If the bar goes away in the meantime, the tap is lost altogether. The filter should respond to the tap at once, however long the analytic takes. The analytic must still be started before the filter callback, once per tap. It should also run to completion when the bar leaves the screen, so that opening the filter cannot cost us the event.

The filter item's `onClick` launches one coroutine on `coroutineScope`, and that coroutine first calls `state.postScreenAnalytic("Filter Issues")` and then `onFilterClicked()`. The two calls are sequential, so if `postScreenAnalytic` suspends, the callback waits until it resumes. It is probably a suspend function, since there is little other reason to launch a coroutine in this handler, but its declaration still has to be checked. The user's action therefore depends on a bookkeeping call whose result nobody uses.

The comment above `rememberCoroutineScope()` describes the second half of the problem. The scope is cancelled when the bar leaves composition, and that "also ends any pending filter click". A cancelled analytic that cooperates with cancellation throws at its suspension point, so the line with `onFilterClicked()` is never reached. A tap the user has already made then has no effect at all.

Take an analytic that suspends for 800 ms. Under the present lines, a tap at time 0 calls `onFilterClicked` at about 800 ms, and if the bar leaves composition at 300 ms, it is never called. With the new lines the callback runs inside the click handler at time 0 in both cases, and the analytic finishes at about 800 ms on its own. If the analytic never suspends, the user sees the same order as today: the analytic completes and then the callback runs.

`onFilterClicked` is a plain `() -> Unit`, so it needs no coroutine and can be called straight from `onClick`. The simplest repair would be to call it there and leave the analytic in an ordinary `launch`. That has two drawbacks. A default `launch` normally only schedules its body through the dispatcher, so the callback would usually run before the analytic has started, which reverses the order that the existing comment records. The callback may also take the user away from this screen, and the scope could then be cancelled before the body runs at all.

I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`. Its body executes in the click handler up to the first suspension, so `postScreenAnalytic` has been entered by the time `launch` returns and `onFilterClicked()` is called. The order of the two starts is kept, and only the wait for completion disappears. Any work that `postScreenAnalytic` does before it first suspends now happens inside the handler instead of in a dispatched step shortly afterwards. I accept that, because the callback had to wait for that work before too.

Calling the callback early creates a new risk that has to be covered in the same change. Today the callback cannot cancel its own analytic, because the analytic is already done when the callback runs. Once both overlap, a callback that removes the bar would cancel an analytic that is still suspended, and we would lose events precisely when the filter opens. Wrapping the call in `withContext(NonCancellable)` prevents this: the analytic continues after the scope is cancelled. I put `NonCancellable` in `withContext` and not in `launch`, because passing it to `launch` would replace the parent job and detach the coroutine from the scope. The cost is that `state` stays referenced until the post ends, which is acceptable for a single event.

The launch, its start mode and the non-cancellable block belong together and need some explanation, so I move them into a private extension on `CoroutineScope` named `launchFilterAnalytic`. The click handler is then two calls in the order they happen. I also document on `IssueListTopAppBar` that `onFilterClicked` runs during the click, because a caller can notice that. The header comment and the comment on the scope both describe the old behaviour, so they have to change as well.

Some cases deserve a check. Two quick taps still post two analytics and call the callback twice, except that each call now belongs to its own tap and no longer arrives late in a bunch. I add no `catch`: if `postScreenAnalytic` throws, the exception still fails the launched coroutine as it does now, although the callback is no longer skipped because of it. The event name "Filter Issues" and the icon logic stay as they are.

A test should use a `postScreenAnalytic` that records its start and then suspends on a `CompletableDeferred`. After one click it should assert that the analytic has started, that `onFilterClicked` has run exactly once, and that the start was recorded first, all while the deferred is still incomplete. A second case should remove the bar from composition after the click, complete the deferred, and assert that the analytic reaches its end. The first case fails under the present lines because the callback is still waiting, and the second fails because the suspended analytic is cancelled with the scope.

@@ -2,7 +2,8 @@
  * Renders the issue list's top bar in one of two forms, chosen by the state's search-mode flow: a
  * search bar bound to the state's query text and callbacks, or a titled bar with search, filter
  * and settings actions. Both forms share one filter action whose icon shows whether a filter is
- * active; clicking it runs the analytic post and the caller's filter callback in a coroutine.
+ * active; clicking it starts the analytic post in a coroutine and then runs the caller's filter
+ * callback at once, without waiting for the post to finish.
  */
 package org.valnoria.fir.ux.issues.list
 
@@ -16,13 +17,39 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.valnoria.fir.R
 import org.valnoria.fir.ui.compose.widgets.AppTopAppBar
 import org.valnoria.fir.ui.compose.widgets.SearchTopAppBar
 import org.valnoria.mobile.ui.compose.material3.appbar.AppBarMenu
 import org.valnoria.mobile.ui.compose.material3.appbar.AppBarMenuItem
 
+/**
+ * Starts posting the filter analytic and returns at its first suspension point.
+ *
+ * The undispatched start means the post has begun by the time this function returns, so whatever
+ * the caller does next comes after it. The post is not cancellable, because the filter callback
+ * may remove the bar, and with it this scope, while the post is still suspended.
+ */
+private fun CoroutineScope.launchFilterAnalytic(state: IssueListUiState) {
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable) {
+            state.postScreenAnalytic("Filter Issues")
+        }
+    }
+}
+
+/**
+ * Top bar of the issue list.
+ *
+ * @param state supplies the flows the bar renders and the callbacks of its other actions.
+ * @param onFilterClicked called directly from the click on the filter action. The analytic for
+ * that click has been started by then, but it may not have finished.
+ */
 @Composable
 fun IssueListTopAppBar(
     state: IssueListUiState,
@@ -34,8 +61,8 @@
     val isSearchMode by state.isSearchModeFlow.collectAsStateWithLifecycle()
     val searchText by state.searchTextFlow.collectAsStateWithLifecycle()
 
-    // The scope is cancelled when the bar leaves composition, which also ends any pending filter
-    // click.
+    // The scope is cancelled when the bar leaves composition. It only carries the filter analytic,
+    // which runs to completion regardless; the filter callback never depends on it.
     val coroutineScope = rememberCoroutineScope()
 
     val filterIcon = if (hasFilter) Icons.Filled.FilterAlt else Icons.Filled.FilterAltOff
@@ -43,11 +70,10 @@
     val filterMenuItem = AppBarMenuItem.Icon(
         imageVector = filterIcon,
         onClick = {
-            coroutineScope.launch {
-                // The analytic is posted before onFilterClicked runs, in the same coroutine.
-                state.postScreenAnalytic("Filter Issues")
-                onFilterClicked()
-            }
+            // The analytic is started before onFilterClicked runs, but the click does not wait
+            // for it to finish.
+            coroutineScope.launchFilterAnalytic(state)
+            onFilterClicked()
         },
         { stringResource(R.string.filter) },
     )
